Sheet entries can only be given to a template all at once, as a map passed to a constructor. A caller who gathers sheets one at a time has to build a map first. A template that was built without sheets can never get any. Argument and data type can already be set in a chain after construction, and sheets should work the same way: add one named sheet at a time, from a stream or from an already wrapped entry. A map the caller handed to the constructor must not be changed. Handler and office templates carry no sheets, so they should refuse them.

Today the sheet field is filled only by constructors. The four-argument InputStream constructor runs the map through wrapSheet, which gives null for a null or empty map and otherwise builds a new HashMap of wrapped entries. The PackEntry constructor stores whatever map it is given, as it is. After that, nothing writes the field. A template built with the three-argument InputStream form, or with a null map, keeps a null sheet for good. Callers probably already know this: the existing test checks that an empty map and the three-argument form both give a null getSheet().

The gap is that sheets are the only optional part without a chaining setter. setArgument and setDataType both return this "so that argument and data type can be set in one chain after construction". I want sheets to follow the same pattern. So I add two chaining methods, addSheet(String, InputStream) and addSheet(String, PackEntry). The stream form delegates to the entry form through PackEntry.wrap, the same way each constructor pair delegates. One name and one entry go in per call, and a later call under the same name replaces the earlier entry, as a map put would.

The harder question is what to write into. A map given to the PackEntry constructor is kept as given, so it may be unmodifiable, for example a singleton map. It may also still be held and reused by the caller. Putting into it could throw, or could quietly change the caller's data. So addSheet always builds a fresh HashMap: empty when sheet is null, a copy of the current map otherwise. It puts the new entry into that map and replaces the field with it. One cost is that a map obtained earlier from getSheet() does not show later additions. I think that is better than sharing a map the caller owns. Another option is to copy only once and then mutate the copy, but that needs a flag to track ownership, and sheet lists are small, so copying on every call is simpler.

Handler and office templates should refuse sheets. The office-template constructor already says it leaves handler and sheet null, and the class comment ties sheets to the template-entry form. addSheet therefore throws IllegalStateException when handler or officeType is non-null. There is an edge case: a handler form built with a null handler, or an office form built with a null type, cannot be told apart from the template-entry form by these fields, so such an object still accepts sheets. I accept that, because those objects were already ambiguous. The test form new Template("t", Template.Type.DOCX, null, null) has a type, so it is rejected.

The field comment needs updating. It says the field is null when built without sheets or when wrapSheet gets an empty map. That stays true at construction, but after addSheet the field is a fresh map, and the comment should say the constructor's map is never written into. The office constructor comment should say that sheets cannot be added later. The setArgument comment should name sheets as part of the chain. No existing getter, constructor or enum changes, so every current use keeps its behaviour. The null results for empty and missing sheet maps stay exactly as they are.

An example: new Template("t", in, in) gives getSheet() == null today, and nothing can change that. With the new methods, new Template("t", in, in).addSheet("s1", e) gives getSheet() as {"s1": e}. The original template and data entries are untouched. A second example: with m = Collections.singletonMap("a", x) passed to the PackEntry constructor, addSheet("b", y) leaves m as {"a": x} and sets getSheet() to a new map holding both a and b. Putting into m directly would have thrown UnsupportedOperationException.

Tests should pin down several things. Adding to a template built without sheets turns null into a one-entry map. A stream argument comes back as a non-null PackEntry under its name. Adding under an existing name replaces the entry. A map passed to the PackEntry constructor is unchanged after addSheet, even an unmodifiable one. The office form and a handler form with a real handler name both throw IllegalStateException. addSheet returns the same instance, so it chains with setArgument and setDataType.

I add no null check on the name or the entry. wrapSheet does not check keys either, and HashMap accepts a null key, so addSheet behaves like the constructor path there.

@@ -23,7 +23,8 @@
     private PackEntry data;
     /**
      * Null when built without sheets, or when wrapSheet receives a null or empty map; a map passed
-     * straight to the PackEntry constructor is kept as given, even if empty.
+     * straight to the PackEntry constructor is kept as given, even if empty. addSheet never writes
+     * into that map; it replaces the field with a fresh copy that also holds the added entry.
      */
     private Map<String, PackEntry> sheet;
 
@@ -40,7 +41,8 @@
     }
 
     /**
-     * Office-template form, which leaves handler and sheet null.
+     * Office-template form, which leaves handler and sheet null. Sheets cannot be added to it
+     * later, since addSheet rejects this form.
      */
     public Template(String title, Type type, PackEntry template, PackEntry data) {
         this.title = title;
@@ -101,6 +103,32 @@
         return sheet;
     }
 
+    /**
+     * Adds one sheet entry under the given name, wrapping the stream with PackEntry.wrap in the
+     * same way the constructors do.
+     */
+    public Template addSheet(String name, InputStream sheet) {
+        return addSheet(name, PackEntry.wrap(sheet));
+    }
+
+    /**
+     * Adds one sheet entry under the given name and returns this for chaining. An entry already
+     * stored under that name is replaced. The current map is copied first, so a map handed to the
+     * constructor is never modified; e.g. on a template built without sheets, addSheet("s1", e)
+     * leaves getSheet() as {"s1": e}.
+     *
+     * @throws IllegalStateException for the handler and office-template forms, which carry no sheets
+     */
+    public Template addSheet(String name, PackEntry sheet) {
+        if(handler != null || officeType != null) {
+            throw new IllegalStateException("sheets only apply to a template entry, not to handler or office templates");
+        }
+        Map<String, PackEntry> nm = this.sheet == null ? new HashMap<>() : new HashMap<>(this.sheet);
+        nm.put(name, sheet);
+        this.sheet = nm;
+        return this;
+    }
+
     public Type getOfficeType() {
         return officeType;
     }
@@ -132,7 +160,8 @@
     }
 
     /**
-     * Returns this so that argument and data type can be set in one chain after construction.
+     * Returns this so that argument, data type and sheets can be set in one chain after
+     * construction.
      */
     public Template setArgument(Argument argument) {
         this.argument = argument;
